Loading a module's view definition can end badly in several ways. If a module's view has no mobile layout, the screen can keep clearing its cached view id and asking again without end, and the spinner never goes away. When a definition request fails for Timesheet, the retry asks for the wrong view. Some failures leave the progress view on screen. Picking another module in the drawer also rewrites this screen's own module before it leaves, so late responses, toolbar actions and the cached id can end up under the wrong module.

Each load should recover at most once, then report the error and stop. Timesheet should retry with its own view, every failure should hide the progress view, and the screen should keep its module.

Today a non-Social, non-Home module loads in two steps. `retrieveDefinition` reads the cached view id from preferences under "preferencesModuleView-" plus `typeName`. With no cached id it sends a `CurrentViewIdRequest`. Its success stores the id under the same key and calls `retrieveViewDefinitionForId`, which sends the bulk request. `bulkExecuteRequestSuccess` then reads the first response. On success it builds the view. On an error whose message contains "No mobile view for type", it puts null under the key and calls `retrieveDefinition` again.

That recovery has no limit. Take a module "Project" whose cached id "abc" has no mobile view. The bulk response fails, and the key is cleared. The lookup runs and returns an id. If the server still points at a view without a mobile layout, the new id fails the same way, the key is cleared again, and the cycle repeats. Nothing breaks it, each round costs two requests, and the user sees a spinner forever.

`mobileDefinitionRequestError` has the same unbounded shape. Every failure sends a fresh `CurrentViewIdRequest`. It also builds that request itself, always as `typeName` plus "SubsystemView". `retrieveDefinition` asks the "WorkItem" type for "TimesheetView" when the module is "Timesheet", so this fallback asks a different question than the first lookup for that module. For "Timesheet", the fallback asks for a SubsystemView of a type named "Timesheet", which the normal path never does.

The error paths also differ in how they end. `currentViewIdRequestError` and `bulkExecuteRequestError` hide the progress view and show an `ErrorMessage`. The bulk-success branch behaves differently when its first item reports an error other than the "No mobile view" one: it shows the `ErrorMessage` but never calls `showProgressBar(false)`. When the first item fails and its body is not a `ResponseError`, nothing happens at all.

There is a fourth problem, in `onNavItemClick`. It writes the picked module's `navigationId` straight into `typeName` and only sets `navItemClicked`. The new activity starts later, in `onDrawerClosed`. Meanwhile, and afterwards while this screen stays on the back stack, every use of `typeName` here refers to the new module. That includes the toolbar actions in `onCreateOptionsMenu`, the preference key, the view-id requests and the "No mobile view" clean-up. So a bulk response for "Project" that arrives after "Task" is picked would clear "preferencesModuleView-Task". A view-id answer for Project would be cached under Task's key. The loading logic would then pull Task's definition into the Project screen. The cached id is meant to track this screen's module, so this rewrite corrupts it.

My plan keeps one flag per load, `definitionFallbackUsed`. Both fallbacks check and set it. The bulk "No mobile view" branch falls back only while the flag is clear; a second such failure goes to the normal error report. `mobileDefinitionRequestError` does the same: the first failure sends the lookup, and a later one reports the error. This is better than a counter or a retry timer. The code has only one meaningful recovery, which is to look the id up again. If the looked-up id fails too, repeating the lookup cannot help.

It matters when the flag is cleared. If `currentViewIdRequestSuccess` cleared it, the loop would come back, because that is the step inside the cycle. I clear it only when the bulk load delivers a definition that is not cached, in the same `!isCached` block that calls `createActivityView`. That is the point where the load has truly succeeded. A cached success does not clear it. Otherwise a cached definition followed by a failing network answer could re-arm the fallback on every round.

To make the fallback ask the same question as the first lookup, I move the Timesheet/SubsystemView choice out of `retrieveDefinition` into a private `requestCurrentViewId`. Both `retrieveDefinition` and `mobileDefinitionRequestError` will call it. For "Timesheet", the definition-failure fallback will then request "WorkItem"/"TimesheetView" instead of "Timesheet"/"SubsystemView". Callers can notice this change. For every other module the request stays `typeName` plus "SubsystemView", as now. `mobileDefinitionRequestError` still does not clear the cached key, as today. The id lookup's success overwrites the key anyway.

The key string appears three times, so a small `viewPreferenceKey` helper returns "preferencesModuleView-" plus `typeName`. The stored format stays exactly the same, so ids cached by the current build are still found. I also add a private `showDefinitionError` that hides the progress view and shows the `ErrorMessage`. `currentViewIdRequestError`, `bulkExecuteRequestError`, the bounded fallbacks and the bulk-success error branch all use it. So every terminal failure now ends the same way, and the branch that used to leave the progress view up now hides it. For a failed first item whose body is not a `ResponseError`, I only hide the progress view. There is no error to show, but the load has still ended.

For the drawer, I add a `pickedTypeName` field. `onNavItemClick` records the choice there and leaves `typeName` alone. `onDrawerClosed` starts `startActivityWithType(pickedTypeName)` and then clears both the flag and the field. The user sees the same thing, since the same module starts at the same moment. This screen, however, keeps describing its own module, and so does any response that is still in flight for it. Some subclass might rely on `typeName` changing after a drawer pick. That is unlikely, because the only reader of the picked module is the start call in `onDrawerClosed`, but it still has to be checked.

Some subclasses override pieces of this flow. One subclass replaces `retrieveDefinition`. The bulk fallback still calls `retrieveDefinition`, not the new helper, so that override still runs on the "No mobile view" path just as it does today. Another subclass overrides both mobile-definition callbacks, so its behaviour does not change. The abstract hooks, `fillContainer`, `getIntentData` and the public methods keep their signatures.

Edge cases: Social and Home never reach the fallback code, so the flag does not matter for them. A `ResponseError` with a null message would already fail at `contains` today. Now, once the fallback is used, the flag is checked first, so `contains` is not evaluated at all. An `isCached` success still builds nothing, as before.

Here are two examples. First, "Project" with a cached id whose view has no mobile layout, where the lookup returns an id that fails the same way. Today the clear-and-lookup cycle never ends. With the change: the first failure clears the key and looks the id up, the lookup stores the new id, the second bulk failure hides the progress view and shows the error, and no further request goes out. Second, "Timesheet" whose definition request fails through `mobileDefinitionRequestError`. Today the fallback asks "Timesheet" for "SubsystemView". With the change it asks "WorkItem" for "TimesheetView", once.

A test should check several things. A repeated "No mobile view for type" response produces exactly one extra view-id request and then an error with the progress view hidden. A fresh, non-cached success re-arms the fallback. A cached success does not re-arm it. `mobileDefinitionRequestError` for "Timesheet" requests the WorkItem TimesheetView. After a drawer pick, `typeName` and the preference key still name the original module while the picked one is started.

The file's header comment says picking a module "only records it". That is still true, but I will say outright that it no longer changes this screen's module, and mention that recovery happens once per load. I will also reword the comments that spelled out the preference key inline and the Timesheet example, so they point to the new helpers.

@@ -5,8 +5,10 @@
  * then calls `retrieveDefinition`. That call either builds the view at once (for Social and Home)
  * or resolves a view id, from preferences or a `CurrentViewIdRequest`. It then sends one bulk
  * request for the view definition, custom actions and add action. A fresh definition reaches the
- * subclass through `createActivityView` and `fillContainer`. Picking a module in the drawer only
- * records it, and the new module's activity starts once the drawer has fully closed.
+ * subclass through `createActivityView` and `fillContainer`. If the view cannot be loaded, the id
+ * is looked up again once per load, and a second failure is reported rather than retried. Picking
+ * a module in the drawer only records it, without changing this screen's module, and the new
+ * module's activity starts once the drawer has fully closed.
  */
 package com.solvaza.clarizen.activities;
 
@@ -92,6 +94,18 @@
 	 * `navItemClicked` defers starting a picked module until the drawer has closed.
 	 */
 	private boolean updateToolbarStopwatch,navItemClicked=false;
+	/**
+	 * The module picked in the drawer, kept apart from `typeName` so this screen's toolbar
+	 * actions, requests and cached view id keep referring to its own module while the drawer
+	 * closes and after the picked module has started.
+	 */
+	private String pickedTypeName;
+	/**
+	 * Set once the current load has looked its view id up again after a failure; a further
+	 * failure of the same load is then reported instead of starting another lookup. Only a
+	 * definition fresh from the server clears it.
+	 */
+	private boolean definitionFallbackUsed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,16 +212,15 @@
 	@Override
 	public void currentViewIdRequestSuccess(CurrentViewIdRequest currentViewIdRequest, CurrentViewIdResponseData responseData) {
 		viewId = responseData.id;
-		// The id is cached per module under "preferencesModuleView-" plus the type name, so the
-		// next `retrieveDefinition` for that module skips the lookup.
-		APP.preferences().edit().putString("preferencesModuleView-" +typeName,viewId).apply();
+		// The id is cached per module under `viewPreferenceKey`, so the next `retrieveDefinition`
+		// for that module skips the lookup.
+		APP.preferences().edit().putString(viewPreferenceKey(),viewId).apply();
 		retrieveViewDefinitionForId(viewId);
 	}
 
 	@Override
 	public void currentViewIdRequestError(CurrentViewIdRequest currentViewIdRequest, ResponseError responseError) {
-		showProgressBar(false);
-		new ErrorMessage(this).initWithError(responseError).show();
+		showDefinitionError(responseError);
 	}
 
 	@Override
@@ -221,9 +234,15 @@
 
 	@Override
 	public void mobileDefinitionRequestError(MobileDefinitionRequest request, ResponseError responseError) {
-		// On a definition failure the view id is requested again as the module's SubsystemView,
-		// and a success repeats the bulk load.
-		APP.dataAccess().retrieve(new CurrentViewIdRequest(this, typeName, "SubsystemView"));
+		// On a definition failure the view id is looked up again, with the same per-module view
+		// as `retrieveDefinition` asks for, and a success repeats the bulk load. This happens once
+		// per load; a further failure is reported instead of starting the lookup again.
+		if (definitionFallbackUsed) {
+			showDefinitionError(responseError);
+			return;
+		}
+		definitionFallbackUsed = true;
+		requestCurrentViewId();
 	}
 
 	@Override
@@ -357,9 +376,10 @@
 	@Override
 	public void onNavItemClick(NavigationPanelItem navigationPanelItem) {
 		closeDrawer();
-		// Only the module is recorded here; the new activity starts in `onDrawerClosed`, after the
-		// close animation that `closeDrawer` began.
-		typeName = navigationPanelItem.navigationId;
+		// Only the picked module is recorded here, apart from `typeName`, so this screen's toolbar
+		// actions, requests and cached view id keep referring to its own module. The new activity
+		// starts in `onDrawerClosed`, after the close animation that `closeDrawer` began.
+		pickedTypeName = navigationPanelItem.navigationId;
 		navItemClicked = true;
 	}
 
@@ -435,6 +455,10 @@
 			MobileDefinitionRequest request = (MobileDefinitionRequest) bulkExecuteRequest.requests.get(0).requestWrapper.getRequest();
 			MobileDefinitionResponseData descriptor = (MobileDefinitionResponseData) responses.get(0).body;
 			if (!isCached) {
+				// A definition fresh from the server ends the load, so a later load may fall back
+				// once again. A cached one does not, or a failing network answer could re-arm the
+				// fallback on every round.
+				definitionFallbackUsed = false;
 				createActivityView(request.convertDefinition(descriptor));
 			}
 			if (responses.get(1).body instanceof TypeHasCustomActionsData)
@@ -446,21 +470,28 @@
 		} else if (item.body instanceof ResponseError){
 			// If the stored view id no longer has a mobile view, it is removed (putting null in
 			// SharedPreferences deletes the key), and `retrieveDefinition` then finds no id and
-			// issues a fresh view-id request.
-			if (((ResponseError) item.body).message.contains("No mobile view for type")){
-				APP.preferences().edit().putString("preferencesModuleView-" +typeName,null).apply();
+			// issues a fresh view-id request. That happens once per load: if the freshly looked-up
+			// id fails the same way, the error is reported instead of clearing and looking up
+			// again without end.
+			ResponseError error = (ResponseError) item.body;
+			if (!definitionFallbackUsed && error.message.contains("No mobile view for type")){
+				definitionFallbackUsed = true;
+				APP.preferences().edit().putString(viewPreferenceKey(),null).apply();
 				retrieveDefinition();
 			}
 			else {
-				new ErrorMessage(this).initWithError((ResponseError) item.body).show();
+				showDefinitionError(error);
 			}
+		} else {
+			// A failed response without an error body has nothing to show, but it still ends the
+			// load.
+			showProgressBar(false);
 		}
 	}
 
 	@Override
 	public void bulkExecuteRequestError(BulkExecuteRequest bulkExecuteRequest, ResponseError responseError) {
-		showProgressBar(false);
-		new ErrorMessage(this).initWithError(responseError).show();
+		showDefinitionError(responseError);
 	}
 
 	protected void removeLongPressSelection(){
@@ -555,8 +586,9 @@
 				UIHelper.hideKeyboard(getActivity(), view);
 				// start the selected module only once the drawer is fully closed
 				if (navItemClicked){
-					startActivityWithType(typeName);
+					startActivityWithType(pickedTypeName);
 					navItemClicked=false;
+					pickedTypeName = null;
 				}
 			}
 		};
@@ -639,17 +671,10 @@
 		} else if ("Home".equals(typeName)) {
 			createActivityView(null);
 		} else {
-			viewId = APP.preferences().getString("preferencesModuleView-" +typeName, null);
+			viewId = APP.preferences().getString(viewPreferenceKey(), null);
 			if (viewId == null) {
-				CurrentViewIdRequest currentViewIdRequest;
-				// For example, "Timesheet" with no cached id asks for the WorkItem type's
-				// TimesheetView; every other module asks for its own SubsystemView. Success then
-				// caches the id and loads it.
-				if ("Timesheet".equals(typeName))
-					currentViewIdRequest = new CurrentViewIdRequest(this, "WorkItem", "TimesheetView");
-				else
-					currentViewIdRequest = new CurrentViewIdRequest(this, typeName, "SubsystemView");
-				APP.dataAccess().retrieve(currentViewIdRequest);
+				// With no cached id the id is looked up; success then caches the id and loads it.
+				requestCurrentViewId();
 			}
 			else {
 				retrieveViewDefinitionForId(viewId);
@@ -667,4 +692,35 @@
 		BulkExecuteRequest bulkExecuteRequest =new BulkExecuteRequest(this,requestList,false);
 		APP.dataAccess().retrieve(bulkExecuteRequest);
 	}
+
+	/**
+	 * Looks up the view id of this screen's module, both for the first load and for the fallback
+	 * after a failure. For example, "Timesheet" asks for the WorkItem type's TimesheetView; every
+	 * other module asks for its own SubsystemView. The answer arrives in
+	 * `currentViewIdRequestSuccess` or `currentViewIdRequestError`.
+	 */
+	private void requestCurrentViewId() {
+		CurrentViewIdRequest currentViewIdRequest;
+		if ("Timesheet".equals(typeName))
+			currentViewIdRequest = new CurrentViewIdRequest(this, "WorkItem", "TimesheetView");
+		else
+			currentViewIdRequest = new CurrentViewIdRequest(this, typeName, "SubsystemView");
+		APP.dataAccess().retrieve(currentViewIdRequest);
+	}
+
+	/**
+	 * The preference key under which the view id of this screen's module is cached:
+	 * "preferencesModuleView-" plus the type name.
+	 */
+	private String viewPreferenceKey() {
+		return "preferencesModuleView-" + typeName;
+	}
+
+	/**
+	 * Ends a definition load that cannot go on: the progress view is hidden and the error shown.
+	 */
+	private void showDefinitionError(ResponseError responseError) {
+		showProgressBar(false);
+		new ErrorMessage(this).initWithError(responseError).show();
+	}
 }
